Two gaps in the player-control checks. When a track finishes and the service moves on by itself, only the playlist index is checked, never what the controls show. Without a playlist, only the next button is checked for its toast; the previous button is not. Both need checking on every screen so that a screen that goes stale or fails silently is caught.

The tests drive each screen through `AudioService`, and `ShadowMediaPlayer` plays every track for two seconds. `tracksPlayOnByTheRepeatMode` taps row 0, idles `play(2000)` and asserts only that `getCurrentIndex()` reads 1. That shows the service advanced. It does not show the screen noticed. The controls are checked only in `aTappedRowPlaysAndTheControlsFollow`, `previousAndNextMoveThroughTheService` and `aTrackThatCannotPlayShowsWhy`, and in all three the change is caused by a click on the screen itself. A screen could refresh its title and buttons only from its own click handlers, miss the service's own end-of-track change, and still pass every test here.

I want a separate test for this rather than more assertions in `tracksPlayOnByTheRepeatMode`. That test is about what each repeat mode does. Loading it with view checks after every `play(2000)` would blur its purpose. The new case repeats the same setup: tap row 0, idle two seconds under the starting mode. It then asserts what the tapped-row test asserts after a tap:
- the index is 1 and the state is `Playing`;
- `track_title` equals `ScreensTest.rowTitles(screen).get(1)`;
- `play` is `GONE` and `pause` is `VISIBLE`;
- `time_total` reads "0:02".

The state assertion is safe. Under the starting mode, the repeat test shows the service going on to index 1 but does not check that it keeps playing. Today, for row 0 after 2000 ms, the only thing pinned is index 1. With the new test, a screen still showing row 0's title would fail. So would a screen showing the play button, or a total that was never refreshed.

I leave `time_current` out on purpose. Just after the switch it may read 0:00 or a few milliseconds in, depending on when the completion callback runs within the idled interval. Asserting it would make the test depend on timing rather than behaviour. `time_total` has no such problem, because every track is two seconds long.

The second gap sits beside `withoutAPlaylistNextSaysSo`. That test builds the activity with `Robolectric.buildActivity(...).setup()` instead of `host.start`, so no playlist is available. It then clicks `R.id.next` and expects the `error_no_playlist` toast. The `prev` button is the mirror control, yet nothing checks it. A screen that guards only one of the two would either crash or do nothing silently when previous is pressed with no playlist. The new case has the same setup and clicks `R.id.prev` instead. It expects the same toast text through `ShadowToast.getTextOfLatestToast()`. Like the existing case, it calls `performClick()` without `host.settle()`, because no host was started. This case is probably right for every screen, since next and prev most likely share the service's playlist check. That assumption still needs confirming against each screen's handler, and the parameterized run will do so.

Neither addition changes an existing assertion. Both new tests assign `screen` before any helper touches it, as the file's header comment requires. No new imports are needed: `View`, `ShadowToast` and `Robolectric` are already imported.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void anAutomaticAdvanceUpdatesTheControls() {
+        screen = host.start(screenClass);
+        tapRow(0);
+        // Two seconds finish track 0 under the starting mode, so the service moves on to index 1
+        // without any tap. The controls should follow it just as they follow a tap or next.
+        play(2000);
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service().getPlayerState());
+        assertEquals(ScreensTest.rowTitles(screen).get(1), text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The current time is left out: right after the switch it depends on when the completion
+        // ran within the idled interval. Every track is two seconds, so the total is fixed.
+        assertEquals("0:02", text(R.id.time_total));
+    }
+
+    @Test
     public void aTrackThatCannotPlayShowsWhy() {
         screen = host.start(screenClass);
         AudioItem song = service().getPlaylist().getTrack(2);
@@ -204,4 +221,13 @@
         screen.findViewById(R.id.next).performClick();
         assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutAPlaylistPreviousSaysSo() {
+        // Set up the same way as the next case above: prev must answer with the same toast rather
+        // than failing silently.
+        screen = Robolectric.buildActivity(screenClass).setup().get();
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+    }
 }
